The download screen's long-press menu can delete only the single pressed row, or "删除全部", which wipes every download from the database and the shared list, whichever tab is showing. Someone who wants to clear out just the unfinished downloads, or just the finished ones, has to remove them one at a time or lose both tabs. The menu should offer a way to clear only the tab currently on screen.

Right now the options menu has two entries. Item 1 deletes the row recorded in CurrentNum from the "Download" table, from the shared downloadList by id, and from downList by position. Item 2 calls dbh.Delete("Download", -1), whose comment says it removes every row, and then clears both downList and downloadList. The split into in-progress and finished tabs exists only in the filtering into downList. Deletion ignores that split, so there is nothing between deleting one entry and deleting all of them.

I want a third menu entry that removes exactly what downList holds. The file already has the pieces. Per-item deletion by id works in case 1, and deletedownloadlistitem drops the first matching id from the shared list. So the new case loops over downList. For each entry it deletes the row by id and calls deletedownloadlistitem on downloadList. Then it clears downList and notifies the adapter. I could instead re-run the filter with the other tab's flag and rebuild the shared list from that. But that would replace the shared list's contents wholesale, and the current design deliberately mutates that same list object in place. Working id by id keeps the same path case 1 already uses.

The existing variable dbh is declared at switch scope in case 2, so a new case cannot declare another dbh. Java forbids shadowing a local even inside braces, so the new case uses its own name for the helper. When downList is empty, the new case does nothing: no database call and no redraw. After the clear, I reset CurrentNum to -1. The recorded row index then no longer points into a list that is now empty. Case 1 already treats -1 as "no row picked". The new entry sits at order 2, after "删除全部", so the two existing items keep their ids and order.

Here is an example. The shared list holds A at 512 of 1024 bytes, B at 1024 of 1024, and C at 0 bytes. On the in-progress tab the filter yields downList = [A, C]. A gives 50 and C has zero bytes, while B gives exactly 100 and goes to the finished tab. Today the only bulk option deletes A, B and C alike. With the new entry on this tab, A and C are removed from the table and the shared list, and B stays and still appears when the finished tab is chosen. On the finished tab the same entry would remove only B.

A test should check three things. It should check that clearing one tab leaves the other tab's entries in the shared list and the table. It should check that the empty-tab case makes no delete calls. And it should check that "删除" and "删除全部" behave as before.

@@ -303,6 +303,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "删除");
 		menu.add(0, 2, 1, "删除全部");
+		menu.add(0, 3, 2, "删除当前列表");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -328,6 +329,21 @@
 			downloadList.clear();
 			mDownloadAdapter.notifyDataSetChanged();
 			break;
+		case 3:
+			// Only the rows of the tab on screen are removed, from the Download table and from
+			// the shared list by id; entries of the other tab stay.
+			if (!downList.isEmpty()) {
+				DBHelper tabDbh = DBHelper.GetInstance(this, null);
+				for (int i = 0; i < downList.size(); i++) {
+					int mediaId = downList.get(i).getId();
+					tabDbh.Delete("Download", mediaId);
+					deletedownloadlistitem(downloadList, mediaId);
+				}
+				downList.clear();
+				CurrentNum = -1;
+				mDownloadAdapter.notifyDataSetChanged();
+			}
+			break;
 		}
 		return true;
 	}
